The bed lookup for an admission ignores when an occupancy starts. A bed booked for a later day already counts as the patient's current bed, and when two stays are open at once the one stored first wins. Staff can be sent to the wrong bed.

The current bed should be a stay that has begun and not ended, and the most recently started if several qualify. A stay with no known start counts as begun, but as the earliest.

Callers should also be able to ask which bed applied at any given moment, get all stays of an admission in order of start, and read each stay's start and end.

The class describes itself as a stay that runs from its start until it ends, but the check behind the lookup only covers the second half of that. isActiveAt returns true when dtEnd is null or special, or when dtEnd is after the date it is given. dtStart plays no part, so a stay that has not begun yet is treated the same as one that has.

The lookup makes this worse. findActive walks the query result and returns the first occupancy that passes the check. Nothing in it ranks one match against another, so with two open stays the answer depends on the order in which queryEntities hands them back. An open stay that nobody closed after a transfer can therefore hide the bed the patient was moved to.

Take a moment of 10 March at noon. One stay starts on 8 March with no end, and a planned one starts on 12 March with no end. If the planned one comes first in the result, the present code returns it, because its missing end is enough. With the start considered, the planned stay is rejected, since 12 March is after 10 March, and the stay from 8 March is returned whichever way round they are stored.

Now take two stays that have both begun: one from 1 March that was never closed and one from 9 March, also open. Stored in that order, the present loop stops at the stay from 1 March. Under the new rule both are active, but the one from 9 March started later and wins. That is the sensible reading of a transfer where the old stay was left open.

The smallest remedy would be one extra condition in isActiveAt, and that does settle the planned bed. It leaves the overlap to chance, though, and it leaves the class able to answer only for the present moment. The check already accepts any date; only findActive ties it to now. So I let findActive pass the current moment to a general lookup, findActiveAt, and build that on a list of all stays for the admission, findHistory. The query with its two criteria then lives in one place and serves both.

The order by start needs a rule for stays without a usable start. I treat a null or special dtStart as begun, because such a stay is accepted today and dropping it would make beds vanish for incomplete records. For ranking it counts as earliest, so a stay with a real start always beats it. startsAfter holds that rule, and both the ordering and the choice of the latest stay use it, so they cannot disagree.

Ties should not change anything. startsAfter is false both for two equal starts and for two unknown ones. While building the history, a stay only moves ahead of entries that start strictly after it, so equal ones keep the order of the query. In findActiveAt a later candidate only replaces the current one when it starts strictly after it, so the first stored still wins, as it does now. I place each stay by walking back from the end of the list instead of using a comparator, since isAfter is the one comparison the class already relies on. An admission probably has only a handful of stays, so the cost does not matter.

The boundaries follow from isAfter, which I take to be strict. A stay whose start equals the moment asked about is active, because the start is not after it. A stay whose end equals that moment is not, exactly as today. For a transfer where one stay ends at 14:00 and the next starts at 14:00, asking for 14:00 gives the new bed only. Dates that carry only a day or a year may compare less neatly, and how isAfter treats them still has to be checked.

For callers, findActive keeps its signature and can still return null. WardStay takes its bed from it and uses the bed's uid for a display name, so it picks up the corrected answer without being touched. The difference it can notice is that an admission whose only stay lies in the future now yields null. Null is already a possible result when nothing matches, so no new kind of answer appears. The history returns an empty list when the query gives null, which spares its callers that check.

A list of stays is of little use if nobody can tell when each one ran, so the class also gets getDtStart and getDtEnd, which hand back the dates as they are held, null or special included. The class comment needs mending too: it says that an occupancy with no end date is still active, which is no longer true before its start.

Tests should pin down the planned stay in both storage orders, two open stays with different starts, a stay without a start alone and beside a dated one, and the shared instant of a transfer. Asking for a past moment should return a stay that has since ended, and the history should come back ordered by start, with undated stays first and an empty list when nothing is stored.

@@ -1,10 +1,13 @@
 package app.clinical;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A patient's stay in a hospital bed during an admission, from its start until it ends (an
- * occupancy with no end date is still active).
+ * occupancy with no end date stays active once it has started; one with no start date counts as
+ * started).
  */
 public class HospitalBedOccupancy extends ItemFilterBase
 {
@@ -19,30 +22,78 @@
      */
     public static HospitalBedOccupancy findActive(String patientUid, String hospitalAdmissionUid)
     {
+        return findActiveAt(patientUid, hospitalAdmissionUid, FuzzyDate.now());
+    }
+
+    /**
+     * The patient's occupancy for the admission that is active at the given date, or null when there
+     * is none. When several overlap, the one that started last is returned.
+     */
+    public static HospitalBedOccupancy findActiveAt(String patientUid, String hospitalAdmissionUid, FuzzyDate date)
+    {
+        HospitalBedOccupancy latest = null;
+        for (HospitalBedOccupancy occupancy : findHistory(patientUid, hospitalAdmissionUid))
+        {
+            if (occupancy.isActiveAt(date) && (latest == null || occupancy.startsAfter(latest)))
+                latest = occupancy;
+        }
+        return latest;
+    }
+
+    /**
+     * All occupancies of the patient for the admission, past and planned ones included, ordered by
+     * start (those with no start date first). Empty when none is stored.
+     */
+    public static List<HospitalBedOccupancy> findHistory(String patientUid, String hospitalAdmissionUid)
+    {
         HashMap criteria = new HashMap();
         criteria.put("PatientUid", patientUid);
         criteria.put("HospitalAdmissionUid", hospitalAdmissionUid);
         DataList occupancies = EntityDatabase.getInstance().queryEntities(80, criteria);
+        List<HospitalBedOccupancy> history = new ArrayList<HospitalBedOccupancy>();
         if (occupancies == null)
-            return null;
-        FuzzyDate now = FuzzyDate.now();
+            return history;
         for (int i = 0; i < occupancies.size(); i++)
         {
             HospitalBedOccupancy occupancy = (HospitalBedOccupancy) occupancies.get(i);
-            if (occupancy.isActiveAt(now))
-                return occupancy;
+            int position = history.size();
+            while (position > 0 && history.get(position - 1).startsAfter(occupancy))
+                position--;
+            history.add(position, occupancy);
         }
-        return null;
+        return history;
     }
 
     private boolean isActiveAt(FuzzyDate date)
     {
+        if (!FuzzyDate.isNullOrSpecial(dtStart) && dtStart.isAfter(date))
+            return false;
         return FuzzyDate.isNullOrSpecial(dtEnd) || dtEnd.isAfter(date);
+    }
+
+    /** Whether this occupancy started later than the other; no start date counts as the earliest. */
+    private boolean startsAfter(HospitalBedOccupancy other)
+    {
+        if (FuzzyDate.isNullOrSpecial(dtStart))
+            return false;
+        return FuzzyDate.isNullOrSpecial(other.dtStart) || dtStart.isAfter(other.dtStart);
     }
 
     public String getHospitalBedUid()
     {
         return hospitalBedUid;
+    }
+
+    /** The start of the occupancy; null or special when it is not known. */
+    public FuzzyDate getDtStart()
+    {
+        return dtStart;
+    }
+
+    /** The end of the occupancy; null or special when no end is set. */
+    public FuzzyDate getDtEnd()
+    {
+        return dtEnd;
     }
 
     /** The bed occupied, or null when it is not in the store. */
